The coroutine that opens the live bag holds the caller's extras map by reference, so anything the caller changes in that map before the body runs ends up in openLiveBag. A caller that reuses one map for several actions cannot fix the extras at the moment it asks for the bag. Let callers choose, when building the coroutine, to have the extras fixed at that point, also across create. Callers that do not ask keep today's shared map.

The constructor assigns the incoming map straight to extraParams with only a cast, and the comment on the field says what follows from that: changes the caller makes before the body runs are visible to openLiveBag. The three strings cannot drift this way, since a String is immutable. The map is therefore the one argument whose contents at run time may differ from its contents at construction, and today a caller can only avoid that by remembering to copy the map itself.

A concrete case: a caller builds the coroutine with a map holding source = "feed", then reuses the same map and sets source to "search" before the body gets its turn. Under the present lines openLiveBag receives "search", although the request was made for "feed". With the snapshot requested, the constructor copies the map at once, so the later put touches only the caller's map and openLiveBag receives "feed". If the snapshot is not requested, the result is still "search", exactly as now.

I make this a choice and not a new default because the sharing is documented on the field, and some caller may fill in the map late on purpose. The existing six-argument constructor keeps its signature and hands over to a new one with false, so it stores the very same map object as before. The new constructor takes a boolean placed before the continuation, which stays last. Copying inside create alone would be smaller, but it is too late: the caller may already have changed the map between building the instance and the moment create is called.

create still matters, though. It passes this.extraParams to a fresh instance, and if it used the old constructor, every instance rebuilt from one snapshot would share a single copy. Should the opener write into the map it is given, which I would have to check, one run could then leak entries into the next. So the choice is kept in a field and create passes it along, which gives each rebuilt instance its own copy taken from the already fixed contents. Wrapping the map as unmodifiable would also stop the leak, but it could make an opener that does write to it throw, so I prefer a plain copy.

Edge cases are few. The present constructor accepts a null map and stores null, so the snapshot path has to leave null as null instead of failing in the copy. LinkedHashMap keeps the iteration order of the source and allows null keys and values, so the copy does not reject entries that an ordinary map holds. The copy is shallow: a mutable value inside the map is still shared, and the comment should say so, because a caller might otherwise expect more than it gets. The class comment and the field comment both describe plain sharing and need to cover the two modes.

A test should use an opener that records the map it receives. It should pin down that the old constructor passes the same map object and shows a late put, that the snapshot variant shows the contents from construction, that an instance obtained through create after the caller's change still carries the fixed contents in a map of its own, and that a null map arrives as null in both modes.

@@ -1,11 +1,14 @@
 /*
  * Suspend lambda that carries three strings and an extra map and, when it runs, passes them
- * unchanged to the opener's openLiveBag. create rebuilds an instance with the same opener, strings
- * and map for a new continuation, and invoke builds one and runs it at once. Nothing in the body
+ * unchanged to the opener's openLiveBag. The map is shared with the caller unless a snapshot is
+ * requested, in which case it is copied when the instance is built. create rebuilds an instance
+ * with the same opener, strings, extras and snapshot choice for a new continuation, and invoke
+ * builds one and runs it at once. Nothing in the body
  * suspends, so a run completes with Unit unless openLiveBag throws.
  */
 package app.ui;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -18,14 +21,16 @@
     public final String firstParam;
     public final String secondParam;
     public final String thirdParam;
-    // The map is kept by reference, so changes the caller makes to it before the body runs are
-    // visible to openLiveBag.
+    // Without a snapshot the map is kept by reference, so changes the caller makes to it before the
+    // body runs are visible to openLiveBag. With a snapshot this is a copy made at construction.
     public final Map<String, Object> extraParams;
+    public final boolean snapshotExtras;
     public final LiveBagOpener opener;
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SeaLiveOpenLiveBagCoroutine(this.opener, this.firstParam, this.secondParam, this.thirdParam, this.extraParams, (Continuation) continuation);
+        // Passing the snapshot choice on gives each rebuilt instance its own copy of the extras.
+        return (Continuation<Unit>) (Continuation) new SeaLiveOpenLiveBagCoroutine(this.opener, this.firstParam, this.secondParam, this.thirdParam, this.extraParams, this.snapshotExtras, (Continuation) continuation);
     }
 
     @Override
@@ -47,11 +52,22 @@
     }
 
     public SeaLiveOpenLiveBagCoroutine(LiveBagOpener liveBagOpener, String str, String str2, String str3, Map<String, ? extends Object> map, Continuation<? super SeaLiveOpenLiveBagCoroutine> continuation) {
+        this(liveBagOpener, str, str2, str3, map, false, continuation);
+    }
+
+    // With snapshotExtras set, the extras are fixed here and later changes to the caller's map are
+    // not seen. The copy is shallow, so mutable values are still shared. A null map stays null.
+    public SeaLiveOpenLiveBagCoroutine(LiveBagOpener liveBagOpener, String str, String str2, String str3, Map<String, ? extends Object> map, boolean snapshotExtras, Continuation<? super SeaLiveOpenLiveBagCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.opener = liveBagOpener;
         this.firstParam = str;
         this.secondParam = str2;
         this.thirdParam = str3;
-        this.extraParams = (Map<String, Object>) map;
+        this.snapshotExtras = snapshotExtras;
+        if (snapshotExtras && map != null) {
+            this.extraParams = new LinkedHashMap<String, Object>(map);
+        } else {
+            this.extraParams = (Map<String, Object>) map;
+        }
     }
 }
